Holding the plus or minus button on a pen setting slider moves the value by one unit per repeat, however long the button stays down. On a slider with a wide range, crossing it that way takes many seconds, so users must drag and lose precision. Let the code that builds a slider opt in to a hold that starts at the present pace and gets progressively faster, up to a sensible limit. Every new hold must start slowly again. Sliders that do not opt in must behave exactly as they do today.

A held button is driven by mRptRunnable. Each run moves the SeekBar by exactly 1 or -1, depending on which of the two auto-repeat flags is set, and posts itself again after REP_DELAY, which is 20 milliseconds. The pace is therefore fixed at about 50 units per second. Nothing in the runnable knows how long the button has been down, so a hold that has lasted four seconds is treated just like one that has only begun.

That suits a small range and becomes tedious on a large one. From 10 with a max of 100, holding plus takes 90 runs, about 1.8 seconds. On a bar with a max of 1000, going from 0 to the top takes 1000 runs, about 20 seconds. What I need is a sense of how far the current hold has progressed, and a step that depends on it.

The obvious alternative is to shorten REP_DELAY as the hold goes on. I prefer to leave the delay alone: 20 milliseconds is already close to the time of one display frame, so shorter delays mostly add change callbacks that nobody can see. Growing the step keeps the number of callbacks per second where it is and makes each one cover more ground. A fixed larger step is also tempting, but it would take away the fine control in the first moments of a hold, which is when a user is most likely to want only a few units.

So I count repeat runs and derive the step from the count: one unit for the first 25 runs, two for the next 25, and so on, with a ceiling of five. At the present delay the step grows roughly every half second. From 10 with a max of 100, the first 25 runs reach 35, the next 25 reach 85, and five runs of three units land on 100, making 55 runs, or about 1.1 seconds. On the 0 to 1000 bar, the first 100 runs reach 250 and the remaining 750 units take 150 runs at five each, so the whole trip is 250 runs, about 5 seconds.

Larger steps will not always land exactly on a bound. Holding minus from 85 reaches 60 after 25 runs, 10 after 50, then 7, 4 and 1, and the next step of three would go below zero. incrementProgressBy limits the result to the range of the bar, so the value stops at 0, and I need no bound check of my own. The same holds at the top, where the runnable simply keeps running until the flag is cleared, as it does now.

The count has to belong to a single hold. I reset it in both long-click handlers, just before the runnable is posted, rather than when a repeat ends. A hold can end in more than one way, since the flags are cleared by both touch and key handling, while each one begins in a long click. Resetting at the start means that no ending can leave a fast step behind for the next press.

The behaviour is opt-in because this view probably serves several kinds of setting, and some of them may have ranges where a growing step feels jumpy. With the option off, the step is always 1 and the count does not advance, so existing sliders keep their pace. The setter is protected, and it can be called at any time; switching it on in the middle of a hold simply starts the growth from there. The comment on the runnable quotes the 90-run example, so it has to say that this applies to the plain repeat.

A test should pin down three things: with the option off, 30 runs move the bar by 30; with it on, 30 runs move it by 35, being 25 single steps and five double ones; and a second long click after a long hold begins again with single steps. A fourth case worth having is the hold of minus from 85, which should stop at 0.

@@ -52,6 +52,12 @@
      * button moves about 50 steps per second.
      */
     private static final int REP_DELAY = 20;
+    /**
+     * With accelerated repeat on, the step grows by one unit after every REP_ACCEL_RUNS runs of a
+     * hold, about half a second at REP_DELAY, until it reaches REP_MAX_STEP.
+     */
+    private static final int REP_ACCEL_RUNS = 25;
+    private static final int REP_MAX_STEP = 5;
     //seekbar type
     protected static final int SPEN_SEEKBAR_TYPE_ALPHA = 0;
     protected static final int SPEN_SEEKBAR_TYPE_CURSIVE = 2;
@@ -146,6 +152,14 @@
     private boolean mAutoDecrement = false;
     private boolean mAutoIncrement = false;
     /**
+     * Off by default, so a held button moves by one unit per run unless the owner opts in.
+     */
+    private boolean mAccelerateRepeat = false;
+    /**
+     * Accelerated runs done in the current hold; each long click sets it back to zero.
+     */
+    private int mRepeatRuns = 0;
+    /**
      * Created on the constructing thread, so the repeat runnable runs on that thread's looper.
      */
     private final Handler repeatUpdateHandler = new Handler();
@@ -287,6 +301,7 @@
             // Starts auto-repeat by posting the runnable for immediate execution; returning false
             // leaves the long press unconsumed.
             mAutoIncrement = true;
+            mRepeatRuns = 0;
             mPlusButton.setSelected(true);
             repeatUpdateHandler.post( mRptRunnable );
             return false;
@@ -297,6 +312,7 @@
         @Override
         public boolean onLongClick(View arg0) {
             mAutoDecrement = true;
+            mRepeatRuns = 0;
             mMinusButton.setSelected(true);
             repeatUpdateHandler.post( mRptRunnable );
             return false;
@@ -410,17 +426,36 @@
     };
     
     /**
+     * Chooses whether holding the plus or minus button speeds up the longer it is held. Single
+     * clicks and D-pad keys still move by one unit.
+     */
+    protected void setAccelerateRepeat(boolean accelerate) {
+        this.mAccelerateRepeat = accelerate;
+    }
+    
+    /**
+     * Returns the size of the next auto-repeat step and counts the run when acceleration is on.
+     */
+    private int nextRepeatStep() {
+        if(!mAccelerateRepeat) return 1;
+        int step = Math.min(1 + mRepeatRuns / REP_ACCEL_RUNS, REP_MAX_STEP);
+        mRepeatRuns++;
+        return step;
+    }
+    
+    /**
      * Each run steps once and reschedules after REP_DELAY; with both flags false it returns
      * without reposting, which ends the loop. For example, holding plus from 10 with max 100
-     * reaches 100 after 90 runs, about 1.8 s, and keeps running at max until release.
+     * reaches 100 after 90 runs, about 1.8 s, or after 55 runs, about 1.1 s, with accelerated
+     * repeat, and keeps running at max until release.
      */
     private final Runnable mRptRunnable = new Runnable() {
         @Override public void run() {
             if(mAutoIncrement){
-                mSeekBar.incrementProgressBy(1);
+                mSeekBar.incrementProgressBy(nextRepeatStep());
                 repeatUpdateHandler.postDelayed( mRptRunnable, REP_DELAY );
             } else if(mAutoDecrement){
-                mSeekBar.incrementProgressBy(-1);
+                mSeekBar.incrementProgressBy(-nextRepeatStep());
                 repeatUpdateHandler.postDelayed( mRptRunnable, REP_DELAY );
             }
         }
